Tidy up the expert tests so that two repeated steps are each spelled out only once. Making the logged-in user follow experts is written by hand in two tests, once as separate requests and once as a loop around the same request. The rule for when a pull-down refresh counts as ended is written out in two other tests, each with its own comment explaining it. If the request or the rule changes, every copy has to be found. The tests should keep the same requests, waits and assertions.

Two steps in these tests are written out more than once. The first is setup: the user follows some experts through a POST to master/followMaster with a body of masterUserId and status=true. One test sends that request twice with the ids 1 and 2 fixed in the strings; another loops over ten ids and builds the same string from a variable. The second is a wait: two tests poll until the first child of a PullToRefreshListView is no longer shown, and treat that as the end of the refresh.

The cost is mostly in reading and upkeep. The polling condition says nothing about refreshing by itself, so both tests carry a comment that explains why the first child matters. If that view ever signals its end differently, two conditions and two comments have to change together, and a missed one would leave a test waiting for the wrong thing. The follow request has the same weakness: its path and parameter names stand in three string literals for one operation.

I want one method for each step, in this class, next to the existing waiting and list helpers. For the follows, the loop form already covers the two-expert case, so I take it as the body and pass the ids as a long varargs parameter. The calls then read as a plain list of experts. A method for a single expert would also remove the repeated string, but the ten-expert test would still need its own loop and the other test would still need two calls, so the varargs form gains more.

With the ids 1 and 2, the present lines send "masterUserId=1&status=true" and then "masterUserId=2&status=true". The shared loop concatenates each id between the same two pieces of text, so it sends those same two bodies in that order. For the longer list, the first body is still the one for 1 and the last is "masterUserId=16&status=true", with ten requests in total. The int literals widen to long at the call, so neither test needs an L suffix or an explicit array.

Errors have to keep surfacing as they do today. The new follow method declares throws Exception and catches nothing, so a failed request stops the setup at the same point with the same exception. The two-expert test already declares throws Exception, and the ten-expert test already calls api directly, so it must already allow for whatever api throws. I do not copy the AssertionError wrapping that closes the method just above, because this is a plain loop and not a lambda handed to waitFor.

For the refresh, the new method takes the PullToRefreshListView and holds the condition exactly as it stands. It looks up the child at index 0 on every poll, as both tests do now, and does not fetch it once up front. When that child is shown the condition is false and the wait goes on; when it is hidden the condition is true and the wait returns, the same as under the present lines. I make this method an instance method, since shown is probably inherited and I have not confirmed that it is static, and both callers are instance tests anyway.

The comments need care, because part of each one moves. The explanation of the first child belongs with the shared wait. The refused-load test keeps its own point, that the empty view must show and the loading view be gone once the refresh has ended. The hand-started pull-down keeps the remark that it must end even though loading expert 99999 fails. The call to doPullRefreshing stays in that test, because the refused-load test relies on the screen's own pull-down after 300 ms.

No new test case is called for, since the behaviour under test does not change. The existing tests pin it: the two-row list still depends on both follows, and both failed loads still have to finish their refresh before the test can go on. Both new methods are private, so they offer nothing new to other classes. The list method beside them keeps its signature and body.

@@ -45,6 +45,24 @@
         });
     }
 
+    /**
+     * Makes the logged-in user follow the given experts, in that order, by asking the server
+     * directly and not through a screen.
+     */
+    private static void followExperts(long... masterUserIds) throws Exception {
+        for (long id : masterUserIds) {
+            api("POST", "master/followMaster", "masterUserId=" + id + "&status=true");
+        }
+    }
+
+    /**
+     * Waits for the refresh of a pull-down list to end. It counts as ended once the view's first
+     * child is hidden.
+     */
+    private void waitForRefreshToEnd(PullToRefreshListView view) {
+        waitFor(() -> !shown(view.getChildAt(0)));
+    }
+
     static ListView list(android.app.Activity a, int id, int rows) {
         ListView list = ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
         // The wait counts the rows laid out as children, not the adapter's items.
@@ -55,8 +73,7 @@
     @Test
     public void theExpertsIFollowAreUnfollowedOneAfterTheOtherAndOpenTheirPage() throws Exception {
         loginAs("15800000501");
-        api("POST", "master/followMaster", "masterUserId=1&status=true");
-        api("POST", "master/followMaster", "masterUserId=2&status=true");
+        followExperts(1, 2);
         MineFollowMasterActivity a = start(MineFollowMasterActivity.class);
         ListView list = list(a, R.id.mine_follow_master_listview, 2);
         for (int row = 0; row < 2; row++) {
@@ -81,9 +98,8 @@
         PullToRefreshListView view = a.findViewById(R.id.mine_follow_master_listview);
         // the screen's own pull-down starts after 300 ms
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // The refresh counts as ended once the view's first child is hidden; the empty view must
-        // then show and the loading view be gone.
-        waitFor(() -> !shown(view.getChildAt(0)));
+        // Once the refresh has ended, the empty view must show and the loading view be gone.
+        waitForRefreshToEnd(view);
         assertTrue(shown(a.findViewById(R.id.mine_follow_master_empty_view)));
         assertFalse(shown(a.findViewById(R.id.mine_follow_master_loading_view)));
     }
@@ -94,9 +110,7 @@
         // Ten follows are made; the wait then expects exactly ten rows, and scrolling to the end
         // must bring the no-more-data footer while those ten rows stay and the empty view stays
         // hidden.
-        for (long id : new long[] {1, 2, 3, 4, 5, 6, 13, 14, 15, 16}) {
-            api("POST", "master/followMaster", "masterUserId=" + id + "&status=true");
-        }
+        followExperts(1, 2, 3, 4, 5, 6, 13, 14, 15, 16);
         MineFollowMasterActivity a = start(MineFollowMasterActivity.class);
         PullToRefreshListView view = a.findViewById(R.id.mine_follow_master_listview);
         ListView list = view.getRefreshableView();
@@ -166,10 +180,9 @@
     public void aFailedPullDownOfAllPostsEnds() {
         AllMasterPostActivity all = start(AllMasterPostActivity.class, new Intent().putExtra("masterUserId", 99999L));
         PullToRefreshListView view = all.findViewById(R.id.all_master_post_listview);
-        // The pull-down is started by hand; it must end even though loading expert 99999 fails,
-        // seen when the first child becomes hidden.
+        // The pull-down is started by hand; it must end even though loading expert 99999 fails.
         view.doPullRefreshing(false, 0);
-        waitFor(() -> !shown(view.getChildAt(0)));
+        waitForRefreshToEnd(view);
     }
 
     @Test
